Every time the list of energy tasks is loaded again, all the ticks the streamer has made are thrown away, even when the very same tasks come back. A refresh in the middle of choosing means starting over, and it is easy to miss.

Please keep the ticks across a reload. A task that was ticked and is still publishable in the new list should stay ticked and stay selected for publishing, wherever its row now is. Tasks that are gone or can no longer be published should lose their tick. Nothing the streamer did not choose may become selected.

The selection lives in two structures, both keyed by row position: selectedTasks in the fragment, which maps a position to its task, and checkedStates in the adapter, which remembers the tick for each position. When showTasks gets a non-null list, it clears selectedTasks and calls setTasks, which clears checkedStates. The two stay in agreement, but only because both end up empty.

Clearing is the right answer to a real problem. A position says nothing about which task it meant once the list has been replaced, so keeping the old keys would tick whatever now sits in those rows. The cost is that the choice itself is lost, although selectedTasks still holds the ticked beans when the new list arrives. EnergyTaskDialog keeps the fragment in a field, so the same instance and its map probably live through several loads, and this loss is an ordinary event.

What I need is a way to recognise a task in the new list. Comparing bean instances is no good, because a fresh load probably builds new objects, and I have no grounds for assuming that EnergyTaskReleasedBean defines equality. The bean may well carry an identifier, but that would have to be checked, and nothing in this code relies on one. What the row does use is the gift name, gift number and task name, joined into the text of nameText. That text is exactly what the streamer reads when ticking, so I match on it. I move the expression into describeTask, so the row and the matching cannot drift apart.

Matching text is not enough on its own. The check box is only visible for status "2", so carrying a tick onto a row with another status would select something the streamer can neither see ticked nor untick. I put that status test into isPublishable and use it both for the visibility and for the carry-over. The status that counts is the one in the new list, not the one on the old bean. A task that has been published in the meantime probably comes back with a different status, and then it drops out by itself.

Two rows can have the same text. If I only asked whether a text had been ticked, one tick on a pair of twins would turn into two, which breaks the rule that nothing unchosen gets selected. So I collect the ticked texts in a list, not a set, and each match removes one entry. One tick stays one tick, and two ticked twins stay two. With a single tick, the first publishable twin gets it, even if the second was the one ticked. The rows read identically, so I accept that, but it is the one place where an identifier would be more exact.

Take an old list with "Flower×3, Daily" at row 0 and "Flower×5, Weekly" at row 1, both with status "2", and row 1 ticked. The selection is {1: Weekly}. The new list puts another task on top, so Weekly moves to row 2. Under the present lines both structures are cleared and the selection is {}. Under the new ones the ticked texts are ["Flower×5, Weekly"], rows 0 and 1 do not match, row 2 does, and the selection becomes {2: Weekly} with the bean from the new list. If Weekly comes back with status "4" instead, the selection is {}, as it is today.

The adapter has to show the same result. I let keepSelection rebuild selectedTasks first and then pass its key set to setTasks, which clears checkedStates and marks exactly those positions before notifying. That keeps the fragment's map as the one source of the answer, and the rows are rebound from states that are already correct. Sending the restored ticks through the check box listener instead would not work well: bind sets the listener to null before setChecked, and rows off screen are not bound at all, so they would never report.

The map stores the new beans, not the old ones, so what is later published belongs to the list on screen. I clear and refill the existing map and do not swap in another, so anything that was handed the map keeps looking at the same object. The null branch of showTasks still only redraws the rows and leaves the selection alone.

With nothing ticked, or with an empty list, the result is an empty selection and no marked positions, so a first load behaves as before. The work is one pass over the new rows with a short list lookup for each publishable one, which is nothing for a list of this kind. Two comments claim that selections are emptied or dropped on a new list, and they have to say what is now true.

A test should pin down that a ticked task that moves is selected under its new position with the new bean, and that the adapter's state agrees with the map. It should also cover a ticked task that is missing from the new list, one that returns with a status other than "2", one ticked row out of two with equal text giving a single selection, and a null list leaving the selection as it was.

@@ -38,10 +38,12 @@
 import com.dy.live.activity.DanmuActivity;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.misc.util.DotUtil;
 import tv.douyu.misc.util.ToastUtils;
@@ -62,8 +64,8 @@
     private EnergyPublishPresenter presenter = new EnergyPublishPresenter();
 
     /**
-     * Keyed by adapter position, so it holds at most one task per row; emptied whenever a new list
-     * arrives.
+     * Keyed by adapter position, so it holds at most one task per row; rebuilt whenever a new list
+     * arrives, keeping the ticked tasks that can still be published.
      */
     private Map<Integer, EnergyTaskReleasedBean> selectedTasks = new HashMap<>();   //选择的任务列表
     private View contentLayout; //内容布局
@@ -233,17 +235,48 @@
     @Override
     public void showTasks(List<EnergyTaskReleasedBean> tasks) {
         if (adapter != null) {
-            // A non-null list is a fresh load. Old selections are dropped along with the adapter's
-            // check flags, since their positions point at the previous rows.
+            // A non-null list is a fresh load. Old positions point at the previous rows, so the
+            // selections are moved to the new rows before the adapter takes them over.
             if (tasks != null) {
-                selectedTasks.clear();
-                adapter.setTasks(tasks);
+                keepSelection(tasks);
+                adapter.setTasks(tasks, selectedTasks.keySet());
             } else {
                 // Null means the same list with changed task data, as after a publish: rows are
                 // redrawn and selections are kept.
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds selectedTasks for a new list: a ticked task stays selected under its new position
+     * if the list still has it and it can still be published.
+     */
+    private void keepSelection(List<EnergyTaskReleasedBean> tasks) {
+        List<String> ticked = new ArrayList<>();
+        for (EnergyTaskReleasedBean bean : selectedTasks.values()) {
+            ticked.add(describeTask(bean));
+        }
+        selectedTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            EnergyTaskReleasedBean bean = tasks.get(i);
+            // Each match uses up one entry, so one tick never selects two rows with equal text.
+            if (isPublishable(bean) && ticked.remove(describeTask(bean))) {
+                selectedTasks.put(i, bean);
+            }
+        }
+    }
+
+    /**
+     * The text of a task's row, also used to recognise the task in a reloaded list.
+     * Example: gift "Flower", number 3 and task "Daily" give "Flower×3, Daily".
+     */
+    private static String describeTask(EnergyTaskReleasedBean bean) {
+        return bean.getGiftName() + "×" + bean.getGiftNum() + ", " + bean.getTaskName();
+    }
+
+    private static boolean isPublishable(EnergyTaskReleasedBean bean) {
+        return TextUtils.equals("2", bean.getTaskStatus());
     }
 
     @Override
@@ -357,10 +390,9 @@
             checkBox.setChecked(checkedStates.get(position, false));
             // Only status "2" rows can be ticked and only status "4" rows show the finished text;
             // other statuses show neither.
-            checkBox.setVisibility(TextUtils.equals("2", bean.getTaskStatus()) ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(isPublishable(bean) ? View.VISIBLE : View.GONE);
             finishText.setVisibility(TextUtils.equals("4", bean.getTaskStatus()) ? View.VISIBLE : View.GONE);
-            // Example: gift "Flower", number 3 and task "Daily" give "Flower×3, Daily".
-            nameText.setText(bean.getGiftName() + "×" + bean.getGiftNum() + ", " + bean.getTaskName() );
+            nameText.setText(describeTask(bean));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -387,10 +419,14 @@
         private SparseBooleanArray checkedStates = new SparseBooleanArray();
         private OnCheckTaskChangeListener listener;
 
-        void setTasks(List<EnergyTaskReleasedBean> tasks) {
+        void setTasks(List<EnergyTaskReleasedBean> tasks, Set<Integer> checkedPositions) {
             this.tasks = tasks;
-            // Cleared with each new list because the stored positions referred to the old one.
+            // Cleared with each new list because the stored positions referred to the old one;
+            // checkedPositions already refers to the new list.
             checkedStates.clear();
+            for (int position : checkedPositions) {
+                checkedStates.put(position, true);
+            }
             notifyDataSetChanged();
         }
 
